Ask for confirmation before an uploaded picture is removed. Today a single tap on a picture tile's small delete icon immediately tells the listener to delete, so a stray touch can cost the user a picture that they then have to find and pick again.

The first tap should only make the tile visibly ask for confirmation, and `onDelete` should fire on a second tap. Without a second tap within three seconds, the tile should return to normal by itself. A pending request must never carry over to another picture or outlive the tile leaving the screen. Existing `ItemActionListener` implementations must keep working unchanged.

At present the click listener on `ivDelete` does one thing: it calls `mActionListener?.onDelete(mData)`. The tile has no state between the touch and the report, so any tap that lands on the icon is final from the tile's point of view. Each tile is only 109dp wide and the icon is a part of it, so a stray touch while scrolling or inspecting the pictures is easy to imagine. What the listener does next is its own matter, but it probably removes the bean from the list straight away.

I want the tile to hold a small piece of state, `deleteArmed`. The first tap on `ivDelete` arms the tile and the second tap reports the bean. A dialog is the obvious alternative, but it needs texts and buttons, and it is heavy for a picture that can be picked again. Another option is to leave confirmation to the listener, but the listener only hears about the tap through `onDelete`, so it would have to build its own prompt away from the tile. The tile already owns the icon and the picture, so it can show the question exactly where the user is looking.

The contract with the listener needs care. `UploadPicturesComp` passes an anonymous `ItemActionListener` to the item, so a new abstract method on the interface would stop it compiling. I therefore keep `onDelete` as the only method, with the same parameter, and change only when it fires. The call still passes `mData`, which may still be null, and a missing listener still means that nothing is reported. The KDoc on `onDelete` should say that the call now means a confirmed removal.

An armed tile has to look different, otherwise the first tap seems to be ignored. Dimming `ivIcon` to an alpha of 0.4 and scaling `ivDelete` to 1.25 makes the icon stand out against the picture, and it needs no new drawable or text. I also set `isSelected` on `ivDelete`, so that accessibility services can tell the two states apart. Leaving the armed state puts alpha and scale back to 1, which assumes that the layout does not set other values. That is probably true, but it is worth a look.

The armed state must not last forever, because a tap made a minute later would then delete at once, which is the very accident this is meant to prevent. A delayed `Runnable` disarms the tile after 3000 milliseconds. That is long enough for a deliberate second tap and short enough that a forgotten one does no harm. I considered letting a tap on the picture cancel the request as well, but that would make `ivIcon` take touches that it does not handle here today. The timeout covers the need without that side effect.

Rebinding is the most dangerous case, because these tiles live in a RecyclerView and a cell can be given another bean. If the cell stayed armed, one tap could delete a picture for which the user never confirmed anything. `onBindData` therefore disarms the tile right after the super call, whatever the new bean is. This also drops the request when the same bean is bound again, and the user then has to tap twice more. I accept that, since losing a request is cheaper than deleting the wrong picture.

Leaving the window needs the same treatment. A tile that scrolls away and comes back without a bind should not still be waiting, so `onDetachedFromWindow` disarms it too. Disarming removes the pending callback, which matters for the timing as well: a leftover callback from an earlier round would cut a later confirmation short. `disarmDelete` returns early when the tile is not armed, so an ordinary bind of an untouched tile changes no view property.

On the confirming tap I disarm first and call the listener afterwards. The listener may change the list synchronously, and the cell should already be back in its normal state by then. With no listener set, the second tap simply returns the tile to normal. A quick double tap does count as a confirmation, unless `setClickListener` throttles clicks. If it does, its interval has to be well below 3000 milliseconds, and that still has to be checked.

Take a bean whose path is `/pics/a.jpg`, with taps on the icon at 0 and 1000 milliseconds. Under the present code the tap at 0 already calls `onDelete` with that bean. Under the new code the tap at 0 sets alpha 0.4 and scale 1.25 and calls nothing, and the tap at 1000 restores both values and calls `onDelete` once. If the second tap comes at 3500 milliseconds instead, the timeout has already disarmed the tile, so that tap arms it again and `onDelete` is still not called.

A test should pin down those two sequences with a recording listener and a controlled main looper. It should also arm a tile, bind a second bean and tap once, and then expect no call; a further tap should report the second bean and not the first. A fourth case should detach an armed tile and check that alpha and scale are back at 1. Finally, arming, confirming and arming again within three seconds should give the second round its full window, which proves that the old callback is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one uploaded picture as a tile. It loads the bound bean's path as a rounded image, and
- * taps on the delete icon report the bean to the ItemActionListener. The view model is fetched in
+ * Shows one uploaded picture as a tile. It loads the bound bean's path as a rounded image. A first
+ * tap on the delete icon only arms the tile, and a second tap while it is armed reports the bean
+ * to the ItemActionListener. The view model is fetched in
  * initAttributes, and the layout size matches the add tile so both kinds of cell share the list.
  */
 package com.dz.business.personal.ui.component
@@ -33,18 +34,36 @@
 ), ActionListenerHolder<UploadPicturesItemComp.ItemActionListener> {
 
     interface ItemActionListener : ActionListener {
+        /** Called when the user has confirmed the removal with a second tap on the delete icon. */
         fun onDelete(item: UploadPicturesItemBean?)
+    }
+
+    private companion object {
+        /** How long an armed tile waits for the confirming tap. */
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_ICON_ALPHA = 0.4f
+        const val ARMED_DELETE_SCALE = 1.25f
     }
 
     private var viewModel: UploadPicturesItemCompVM? = null
 
     override var mActionListener: ItemActionListener? = null
 
+    /** True while the tile waits for the tap that confirms the removal. */
+    private var deleteArmed = false
+
+    private val disarmTimeout = Runnable { disarmDelete() }
+
     override fun initListener() {
-        // Only the ivDelete view is clickable. It passes mData, which may be null, to onDelete,
-        // and with no listener set the tap does nothing.
+        // Only the ivDelete view is clickable. The first tap arms the tile. The second passes mData,
+        // which may be null, to onDelete, and with no listener set it only disarms the tile.
         setClickListener(mViewBinding.ivDelete) {
-            mActionListener?.onDelete(mData)
+            if (deleteArmed) {
+                disarmDelete()
+                mActionListener?.onDelete(mData)
+            } else {
+                armDelete()
+            }
         }
     }
 
@@ -67,12 +86,42 @@
      */
     override fun onBindData(data: UploadPicturesItemBean?) {
         super.onBindData(data)
+        // The cell may show another picture now, and the first tap was not meant for that one.
+        disarmDelete()
         mViewBinding.ivIcon.loadRoundedImage(
             mData?.path,
             DensityUtils.dpToPxInt(8),
             R.drawable.bbase_bg_default_book_pendant,
             R.drawable.bbase_bg_default_book_pendant
         )
+    }
+
+    /** A tile that leaves the window drops its pending request. */
+    override fun onDetachedFromWindow() {
+        disarmDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private fun armDelete() {
+        deleteArmed = true
+        showDeleteState()
+        postDelayed(disarmTimeout, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        removeCallbacks(disarmTimeout)
+        showDeleteState()
+    }
+
+    /** Dims the picture and enlarges the delete icon while the tile is armed. */
+    private fun showDeleteState() {
+        val scale = if (deleteArmed) ARMED_DELETE_SCALE else 1f
+        mViewBinding.ivDelete.scaleX = scale
+        mViewBinding.ivDelete.scaleY = scale
+        mViewBinding.ivDelete.isSelected = deleteArmed
+        mViewBinding.ivIcon.alpha = if (deleteArmed) ARMED_ICON_ALPHA else 1f
     }
 
     /**
